When an assertion has the form empty(X), it reports at most 100 offending items, and that cap is fixed in the code. Callers that want fewer items in large reports, or more items for diagnosis, cannot change it. The limit should be settable per assertion, keeping 100 as the default.

For an assertion whose compiled expression is an `Empty` call, `test` iterates the argument sequence and gathers the items it finds into `offendingItems`. The check `i++ < 100` inside the loop decides when to stop. The first 100 items are added, and the 101st item causes a break. So a sequence of 250 items returns a list of 100 today, and a sequence of 3 items returns all 3. The number 100 also appears in the javadoc of `test` and in two inline comments. Nothing lets a caller adjust it.

The fix I want is a per-assertion setting, held in a field with a getter and a setter, whose default is 100. The loop compares against that field instead of the literal. I prefer this to adding a parameter to `test`. Every existing caller passes three arguments, for example `assertion.test(null, value, null)`, and a per-instance property leaves all of those calls unchanged. It also suits how the class already works: the message and the static context are configured through setters after construction.

One edge case needs care. If the limit could be 0, `i++ < 0` would be false for the first item, and the loop would break with `offendingItems` still null. A null return means the assertion is satisfied, so a violated assertion would be reported as passing. For that reason the setter rejects any value below 1 with an `IllegalArgumentException`. A negative value makes no sense either. With a limit of at least 1, any non-empty sequence still yields a non-null list, so a violation is never lost. With the default of 100, behaviour is exactly what it is now.

Tests should check a few cases. With the default, a 250-item sequence returns 100 items. After `setMaxOffendingItems(5)`, the same sequence returns 5 items and an empty sequence still returns null. `setMaxOffendingItems(0)` should throw. The comments that mention 100 need rewording so they describe the configurable limit and its default.

@@ -50,6 +50,11 @@
      */
     private XPathStaticContext staticContext;
 
+    /**
+     * Maximum number of offending items collected for an assertion of the form empty(X).
+     */
+    private int maxOffendingItems = 100;
+
 
     /**
      * Constructor
@@ -95,12 +100,29 @@
     }
 
     /**
+     * Set the maximum number of offending items reported for an assertion of the form empty(X)
+     * @param max the limit, which must be at least 1 (the default is 100)
+     */
+
+    public void setMaxOffendingItems(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("Maximum number of offending items must be at least 1");
+        }
+        maxOffendingItems = max;
+    }
+
+    public int getMaxOffendingItems() {
+        return maxOffendingItems;
+    }
+
+    /**
      * Test whether the assertion is satisfied
      * @param contextItem the context item for evaluating the assertion (may be null)
      * @param value the value to be bound to the $value variable (may be null)
      * @param controller the controller, or null
      * @return null if the assertion is satisfied; otherwise a list of the offending items (capped
-     * at 100), which is empty if no offending items can be identified or if evaluation failed
+     * at getMaxOffendingItems()), which is empty if no offending items can be identified or if
+     * evaluation failed
      */
 
     public List<Item> test(Item contextItem, ValueRepresentation value, Controller controller) {
@@ -132,7 +154,7 @@
             }
 
             // If the assertion is of the form empty(X), the items of X are the offending items;
-            // only up to 100 of them are returned.
+            // only up to maxOffendingItems of them are returned.
 
             Expression exp = condition.getInternalExpression();
             if (exp instanceof Empty) {
@@ -141,10 +163,10 @@
                 Item item;
                 int i = 0;
                 // Stays null when X is empty, so an empty X means the assertion holds. Otherwise
-                // at most 100 items are collected and iteration stops at the 101st.
+                // at most maxOffendingItems items are collected and iteration stops at the next one.
                 List<Item> offendingItems = null;
                 while ((item = nodes.next()) != null) {
-                    if (i++ < 100) {
+                    if (i++ < maxOffendingItems) {
                         if (offendingItems == null) {
                             offendingItems = new ArrayList<Item>(20);
                         }
